The helpers that read private platform state by reflection each repeat the same lookup steps by hand. Some guard against a missing field with a null check that can never be false, the root-view list is read from its field twice, and the two platform branches that fetch the window manager differ only in names. This makes the fragile part of the class harder to follow and to fix when a platform field changes. Tidy these helpers so the shared steps exist once. Listeners, cursor tinting, root views, logging and failure results must stay as they are for callers.

Four of these helpers reach into private platform fields: the editor action listener, the touch listener, the cursor tint and the list of root views. Each one takes the same three steps: getDeclaredField, setAccessible(true), then a read or a write. Between them the steps are spelled out nine times, with small differences in layout that suggest differences in meaning where there are none. That is the cause of the awkwardness, and it is what I want to remove.

The most misleading part is the null checks. The editor listener code tests topClassField, ownerClassField and onEditorActionListenerField against null, and the touch listener code does the same for its two fields. getDeclaredField never returns null; it throws NoSuchFieldException when the name is absent, and the first catch in both helpers is there for that. So those conditions are always true, and the null initialisers above them exist only to satisfy branches that are never skipped.

One of the conditions hides a check that does matter. In the editor listener code, ownerClassObject can really be null, because the input content type is absent until editor options are set. In the touch listener code, topClassObject can be null for a view that has never had a listener. Both real checks sit beside a dead one, so a reader has to work out which half counts. After the cleanup only the real half should remain.

I want one private helper that takes a class and a field name and returns the field already made accessible. It declares NoSuchFieldException and lets it travel, so the existing catch in each listener helper keeps its job and its message. The helper catches nothing and logs nothing itself, because its users react to failure differently: the listener helpers log a specific message, while the cursor code stays silent.

An obvious alternative is a helper that goes one step further and returns the value of the field. It fits the plain object reads, but not the cursor code, which uses getInt for the resource id and set for the drawable array. It would also make the order of events in the listener helpers harder to preserve. Returning the Field covers reads, int reads and writes with one small method, and the call sites still fit on a line.

Order matters in the last step of the editor listener. Today the onEditorActionListener field is looked up before ownerClassObject is tested, so a platform without that field ends in the logged NoSuchFieldException even when the content type is null. If I moved the lookup inside the null check, that message would vanish for such views. I keep the lookup outside and guard only the get. The touch listener gets the same treatment, with mOnTouchListener looked up before the holder is tested.

There is one tiny shift in that arrangement. At present setAccessible on the final field runs only when the holder object is non-null; with the helper it runs on every lookup. It affects only that reflective Field object, and each getDeclaredField call hands back a fresh one, so nothing outside the method sees it. I accept that for the sake of having a single sequence.

As an example, take an EditText that has an editor but no editor options. The present lines read mEditor, read mInputContentType as null, find the listener field, fail the combined condition and leave result at null. The new lines read the same two values, find the same field, fail the single check and leave result at null. With options and a listener L set, both versions pass the check and result becomes L. BaseWidgetView keeps this value as its original editor listener, so exact equality here is important.

In the two listener helpers I also replace Class.forName on TextView and View with the class literals. Both classes are already used by name in the same code, and the cursor helper already writes TextView.class for the same mEditor field. The lookups by string for android.widget.Editor, its InputContentType and View's ListenerInfo have to stay, since ordinary application code cannot refer to those types directly. They also keep ClassNotFoundException possible inside each try, which matters because Java rejects a catch of a checked exception that the body cannot throw.

getViewsList has a separate flaw: it reads mViews into obj, tests the type of obj, and then reads the field again for the value it returns. The type that was tested and the value that is cast therefore come from two reads. In ordinary use they are the same object, so the result does not change; if the window manager replaced its array in between, the test and the cast would be about different values. Casting obj itself is shorter and makes the check and the result agree. A List is still returned as it is, and a View[] is still wrapped by Arrays.asList.

The window manager lookup has two branches with the same four statements, and only the class name and the accessor name differ. I choose both strings from one boolean and write the rest once. On API 16, which is below JELLY_BEAN_MR1 at 17, both versions load android.view.WindowManagerImpl and call getDefault. On API 17 the comparison is false, and both load android.view.WindowManagerGlobal and call getInstance. Any exception still reaches the same catch, which logs it and returns an empty list.

The cursor code needs only its field handling shortened. It currently reuses one local variable for three different fields, so its meaning changes twice on the way down. Chaining getInt, get and set onto the helper removes that variable and leaves the order alone: resource id, editor, drawable, tint, then the write to mCursorDrawable. The empty catch around it still swallows whatever goes wrong. Whether those fields exist on recent platforms is a different question, and I leave it alone.

No public signature changes, and the imports stay sufficient because Field and Method are both still used. The root views probably feed the decor lookup that ElementViewController calls through findTargetDecorView, so the order of the returned list has to survive. It does, since neither the list nor the array is copied or rearranged. The existing comments about the null content type and about the two list shapes remain true, so I keep them where they apply.

Tests would need a device or a framework simulation, because the private fields belong to the platform. They should pin a view with no touch listener giving null, a view with one giving that same instance, and the equivalent pair for an EditText with and without editor options. For root views, a useful case is one API level on each side of the boundary with a window showing, checking that its decor appears in the list. For the cursor, a missing field should still leave the call returning quietly.

@@ -358,28 +358,14 @@
     public static TextView.OnEditorActionListener getEditorActionListener(EditText targetTextView){
         TextView.OnEditorActionListener result = null;
         try{
-            Field topClassField = Class.forName("android.widget.TextView").getDeclaredField("mEditor");
-            Object topClassObject = null;
-            if (topClassField != null) {
-                topClassField.setAccessible(true);
-                topClassObject = topClassField.get(targetTextView);
-            }
-
-            Field ownerClassField = Class.forName("android.widget.Editor").getDeclaredField("mInputContentType");
-            Object ownerClassObject = null;
-            if (ownerClassField != null) {
-                ownerClassField.setAccessible(true);
-                ownerClassObject = ownerClassField.get(topClassObject);
-            }
-
-            Field onEditorActionListenerField = Class.forName("android.widget.Editor$InputContentType").getDeclaredField("onEditorActionListener");
+            Object editor = getAccessibleField(TextView.class, "mEditor").get(targetTextView);
+            Object inputContentType = getAccessibleField(Class.forName("android.widget.Editor"), "mInputContentType").get(editor);
+
+            Field listenerField = getAccessibleField(Class.forName("android.widget.Editor$InputContentType"), "onEditorActionListener");
             // mInputContentType stays null until editor options are set on the view, so in that
             // case the result stays null.
-            if (onEditorActionListenerField != null && ownerClassObject!= null) {
-                onEditorActionListenerField.setAccessible(true);
-                result = (TextView.OnEditorActionListener) onEditorActionListenerField.get(ownerClassObject);
-
-            }
+            if (inputContentType != null)
+                result = (TextView.OnEditorActionListener) listenerField.get(inputContentType);
         } catch (NoSuchFieldException ex) {
             Logger2.error("getOnEditorActionListener() No Such Field. " + ex.getMessage());
         } catch (IllegalAccessException ex) {
@@ -428,22 +414,29 @@
 
 
     /**
+     * Finds a field declared by the given class itself, not by its superclasses, and opens it for
+     * access. A missing field throws NoSuchFieldException, so the result is never null.
+     */
+    private static Field getAccessibleField(Class owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
      * The mViews field may hold a List or a View[] depending on the platform, and both shapes are
      * accepted. Any other type yields an empty list, and so does a reflection failure.
      */
     private static List<View> getViewsList(Class wmClass, Object windowManager){
 
-        Field views ;
-        try {
-            views = wmClass.getDeclaredField("mViews");
-            views.setAccessible(true);
-            Object obj = views.get(windowManager);
+        try {
+            Object obj = getAccessibleField(wmClass, "mViews").get(windowManager);
             // The List branch returns the field's value itself, while a View[] is wrapped by
             // Arrays.asList as a fixed-size view of that array.
             if (obj instanceof List)
-                return (List<View>) views.get(windowManager);
+                return (List<View>) obj;
             else if (obj instanceof  View[])
-                return Arrays.asList((View[]) views.get(windowManager));
+                return Arrays.asList((View[]) obj);
             else
                 return new ArrayList<>();
 
@@ -514,14 +507,10 @@
     public static void setCursorColor(EditText input, int color){
         // Get the cursor resource id
         try {
-            Field field = TextView.class.getDeclaredField("mCursorDrawableRes");
-            field.setAccessible(true);
-            int drawableResId = field.getInt(input);
+            int drawableResId = getAccessibleField(TextView.class, "mCursorDrawableRes").getInt(input);
 
             // Get the editor
-            field = TextView.class.getDeclaredField("mEditor");
-            field.setAccessible(true);
-            Object editor = field.get(input);
+            Object editor = getAccessibleField(TextView.class, "mEditor").get(input);
 
             // Get the drawable and set a color filter
             Drawable drawable = ContextCompat.getDrawable(input.getContext(), drawableResId);
@@ -531,9 +520,7 @@
             Drawable[] drawables = {drawable, drawable};
 
             // Set the drawables
-            field = editor.getClass().getDeclaredField("mCursorDrawable");
-            field.setAccessible(true);
-            field.set(editor, drawables);
+            getAccessibleField(editor.getClass(), "mCursorDrawable").set(editor, drawables);
         }
         catch (Exception e){
 
@@ -750,19 +737,11 @@
     public static View.OnTouchListener getTouchListener(View targetView){
         View.OnTouchListener result = null;
         try{
-            Field topClassField = Class.forName("android.view.View").getDeclaredField("mListenerInfo");
-            Object topClassObject = null;
-            if (topClassField != null) {
-                topClassField.setAccessible(true);
-                topClassObject = topClassField.get(targetView);
-            }
-
-            Field ownerClassField = Class.forName("android.view.View$ListenerInfo").getDeclaredField("mOnTouchListener");
-            if (ownerClassField != null && topClassObject!= null) {
-                ownerClassField.setAccessible(true);
-                result = (View.OnTouchListener) ownerClassField.get(topClassObject);
-
-            }
+            Object listenerInfo = getAccessibleField(View.class, "mListenerInfo").get(targetView);
+
+            Field listenerField = getAccessibleField(Class.forName("android.view.View$ListenerInfo"), "mOnTouchListener");
+            if (listenerInfo != null)
+                result = (View.OnTouchListener) listenerField.get(listenerInfo);
         } catch (NoSuchFieldException ex) {
             Logger2.error("getOnTouchListener() No Such Field. " + ex.getMessage());
         } catch (IllegalAccessException ex) {
@@ -1041,19 +1020,12 @@
      */
     private static List<View> getGlobalViews(){
         try {
-            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                Class wmClass = Class.forName("android.view.WindowManagerImpl");
-                Method getDefault = wmClass.getMethod("getDefault");
-                Object windowManager = getDefault.invoke(null); //static method doesn't need reference to instance
-
-                return getViewsList(wmClass, windowManager);
-            }
-            else {
-                Class wmClass = Class.forName("android.view.WindowManagerGlobal");
-                Method getDefault = wmClass.getMethod("getInstance");
-                Object windowManager = getDefault.invoke(null); //static method doesn't need reference to instance
-                return getViewsList(wmClass, windowManager);
-            }
+            // Only the class and the name of its static accessor differ between the versions.
+            boolean beforeGlobal = android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN_MR1;
+            Class wmClass = Class.forName(beforeGlobal ? "android.view.WindowManagerImpl" : "android.view.WindowManagerGlobal");
+            Method getInstance = wmClass.getMethod(beforeGlobal ? "getDefault" : "getInstance");
+            Object windowManager = getInstance.invoke(null); //static method doesn't need reference to instance
+            return getViewsList(wmClass, windowManager);
         } catch (Exception e) {
             Logger2.error(e.toString());
             return new ArrayList<>();
